The login form does little to help the user. Any non-empty text is accepted as a phone number, so a typo or a number with spaces in it goes to the server. Those spaces also end up in the saved account ID and in the per-user download folder path. The automatic re-login after a device check skips every check and can send empty fields. A returning user has to retype their number each time. The keyboard's done key does nothing, and focus stays on the phone field after a complete number is typed.

The form should:
- reject malformed numbers with a clear message,
- apply the same checks on every login path,
- remember the last account,
- submit from the keyboard.

Today the login button reads both fields as raw strings. It checks only that each is not equal to the empty string, showing "手机号码为空" or "密码为空", and then calls getLoginData with the phone text as typed and the SHA of the password. The automatic re-login in onRestart reads the same two fields. The comment there admits that it does no checks at all, so a restart with an empty form still sends a request. The phone field's TextWatcher has an onTextChanged that tests for length 11 and then does nothing in the body. The password field only has the touch listener for the visibility icon. Only the success callback reads back the "ID" that a successful login stores.

The cost of the missing validation is not only a wasted round trip. The success callback compares the saved "ID" with username to decide whether the account changed. It then writes username as the new "ID" and builds the download paths from it. If a user types "138 0013 8000", the app sends that text with the spaces. It then stores it as the ID and creates a folder under "<external storage>/138 0013 8000/WCJY/test_save/". A later login as "13800138000" counts as a different account and points the Aliyun download manager at a second folder. Normalising the number before it is used anywhere keeps the login request, the stored ID and the folder names in one form.

I want one path for submitting, rather than copying checks into three places. A private submitLogin will read both fields, remove whitespace from the phone number and run the checks. It shows the first error as a toast, or hides the soft keyboard and calls getLoginData with the hashed password. The login button, the keyboard action and the re-login in onRestart will all call it. The comment in onRestart that says the fields are not checked becomes false, so I rewrite it. The getLoginData comment says both callers pass shaEncrypt output, which also stops being accurate. It becomes a statement that submitLogin passes the hash.

The checks live in validateLoginInput, which returns the toast text or null. I keep the existing order and texts: an empty number gives "手机号码为空" first, so two empty fields still give only the phone toast, as before. A new check between the two rejects numbers that do not match "^1\\d{10}$" with "手机号码格式不正确". The labels in this form are for mainland mobile numbers, which are eleven digits starting with 1. The old empty-body branch on length 11 also shows that eleven is the length the form expects. The password is still only checked for being empty. I deliberately do not trim it or impose a length rule. It is hashed exactly as typed, so trimming would change the hash for anyone whose password has leading or trailing spaces. A minimum length would lock out accounts that the server accepts today.

Here is a short number, phone "1380013" with password "abc". The present button path passes both empty-string tests and sends doLogin with "1380013", only for the server to refuse it. Under the new lines, validateLoginInput returns "手机号码格式不正确", that toast appears and no request goes out. With phone "138 0013 8000" and password "abc", the present code sends and may store the spaced string. The new code normalises it to "13800138000", which matches the pattern. It then calls getLoginData("13800138000", shaEncrypt("abc")), so the saved ID and the folder path use the plain digits.

For the re-login, I considered skipping silently when the fields are invalid, since the retry is automatic. A silent skip would leave the user on the login screen with no idea why nothing happened, though. The same toast as the button is more honest. The flag is still cleared before anything else, so one set of isReLogin still gives at most one attempt. With an empty form, the present onRestart sends doLogin("", shaEncrypt("")). The new one shows "手机号码为空" and sends nothing.

For returning users, restoreLastAccount runs in onCreate after addKeyEvent has wired the listeners. It reads SPUtils "ID" with the default "". If that is empty, or the phone field already holds text, it does nothing. Otherwise it puts the saved number in the phone field, moves the caret to the end and focuses the password field. I only read the key that the success callback already writes, so no stored format changes. There is one edge case here. An ID saved by older builds could contain spaces, and it could be longer than a maxLength filter the layout may put on the field. Calling setSelection with the ID's own length could then exceed the field's text and throw. So I take the position from the field's actual text length after setText.

The empty length-11 branch in the phone TextWatcher becomes the auto-advance. When the text matches the phone pattern and the password field is still empty, focus moves to the password field. Checking the pattern already implies eleven characters, so the separate length test goes away. The empty-password condition matters. Without it, correcting one digit of a number in a filled form would throw the cursor into the password. setText in restoreLastAccount will also fire this watcher, which is harmless, because restoreLastAccount focuses the password field anyway.

The keyboard action is an OnEditorActionListener on the password field. It sets IME_ACTION_DONE as the field's IME option and submits on DONE, on GO, or on a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. The key-up that follows a hardware Enter arrives with an action of ACTION_UP, fails the test and returns false, so one press submits once. This needs imports for KeyEvent, EditorInfo and TextView, plus InputMethodManager for hiding the keyboard. Hiding it first uses getCurrentFocus and returns early when no view has focus. That can happen during the automatic re-login in onRestart.

I leave the visibility toggle, the message receiver and getLoginData's success handling alone. They serve other purposes, and the form rework does not depend on them. The public static fields _instance and isReLogin keep their names and meaning. The existing entry points that start this screen, set isReLogin or finish it through _instance keep working unchanged. The result codes, the RxBus event and the SPUtils keys that the success path writes are also untouched.

One behaviour change a user would notice is the new toast for a malformed number, on both the button and the re-login paths. Another is that the re-login no longer fires with an empty form. A number typed with spaces is now sent without them. The phone field may arrive prefilled, and the done key now logs in. I update the comment on addKeyEvent to mention the keyboard and focus handling it now wires.

Tests for this would best target validateLoginInput, since it is pure. An empty phone with an empty password should give "手机号码为空". "1380013" should give the format message. "23800138000" should give the format message because of the leading 2. "13800138000" with an empty password should give "密码为空". A valid pair should give null. normalizePhoneNumber should turn "138 0013 8000" and " 13800138000\n" into "13800138000". A password of "  " passes, because only the empty string is rejected.

On the device, the checks worth pinning down are these. Setting isReLogin with an empty form shows the phone toast and clears the flag. A stored ID prefills the field, and the caret sits at the end. Typing eleven valid digits moves focus to an empty password field but not to a filled one.

@@ -20,8 +20,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,6 +71,11 @@
      */
     boolean isShowPassWord = false;
     /**
+     * A mobile number is eleven digits starting with 1. The phone number is matched against this
+     * after whitespace has been removed.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
      * Only assigned inside the success branch that sets up storage for a different account.
      */
     private  DownloadDataProvider downloadDataProvider;
@@ -101,6 +110,9 @@
             }
         });
         addKeyEvent();
+        // Runs after the listeners are wired, so filling the phone field also triggers the
+        // auto-advance to the password field.
+        restoreLastAccount();
         // This also fills deviceId, which every login request sends, so it must run before the
         // first login.
         registerMessageReceiver();
@@ -161,19 +173,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The flag is cleared before the request, so one set triggers one retry. Unlike the login
-        // button, the fields are not checked for empty values here.
+        // The flag is cleared before the request, so one set triggers one retry. The fields go
+        // through the same checks as the login button, so an empty or malformed number shows the
+        // matching toast instead of sending a request.
         if(isReLogin){
             isReLogin=false;
-            String pooneNumber =bindingView.phoneNumberEt.getText().toString();
-            String password = bindingView.passwordEt.getText().toString();
-            getLoginData(pooneNumber, MD5Util.shaEncrypt(password));
-        }
-    }
-
-    /**
-     * Wires the forgot-password, register, login, privacy and password-visibility handlers. It is
-     * called once from onCreate after the layout is bound.
+            submitLogin();
+        }
+    }
+
+    /**
+     * Wires the forgot-password, register, login, privacy and password-visibility handlers, the
+     * keyboard submit on the password field and the move to the password field once a complete
+     * phone number is typed. It is called once from onCreate after the layout is bound.
      */
     public void addKeyEvent(){
         bindingView.forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -191,35 +203,48 @@
         bindingView.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pooneNumber =bindingView.phoneNumberEt.getText().toString();
-                String password = bindingView.passwordEt.getText().toString();
-                // The phone number is checked first, so if both fields are empty only the
-                // phone-number toast appears.
-                if(pooneNumber.equals("")){
-                    ToastUtil.showToast("手机号码为空");
-                }else if(password.equals("")){
-                    ToastUtil.showToast("密码为空");
-                }else{
-                    getLoginData(pooneNumber,MD5Util.shaEncrypt(password));
+                submitLogin();
+            }
+
+        });
+        bindingView.phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once a complete, well-formed number is in the field, focus moves on to the
+                // password field, but only while it is still empty so that correcting a digit
+                // in a filled form does not move the cursor.
+                if (s.toString().matches(PHONE_NUMBER_PATTERN)
+                        && bindingView.passwordEt.getText().length()==0) {
+                    bindingView.passwordEt.requestFocus();
                 }
             }
 
-        });
-        bindingView.phoneNumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()==11) {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's done or go key, or a hardware Enter, on the password field submits the
+        // form exactly like the login button.
+        bindingView.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
         bindingView.passwordEt.setOnTouchListener(new View.OnTouchListener() {
@@ -283,7 +308,81 @@
 
     }
     /**
-     * _password must already be hashed; both callers pass shaEncrypt output. The values are kept
+     * Reads both fields, checks them and, when they pass, hides the keyboard and sends the login
+     * with the hashed password. Shared by the login button, the keyboard action and the automatic
+     * re-login in onRestart, so every path applies the same checks.
+     */
+    private void submitLogin(){
+        String pooneNumber = normalizePhoneNumber(bindingView.phoneNumberEt.getText().toString());
+        String password = bindingView.passwordEt.getText().toString();
+        String error = validateLoginInput(pooneNumber, password);
+        if(error!=null){
+            ToastUtil.showToast(error);
+            return;
+        }
+        hideSoftKeyboard();
+        getLoginData(pooneNumber,MD5Util.shaEncrypt(password));
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the form can be sent. The
+     * phone number is checked first, so if both fields are empty only the phone-number toast
+     * appears. The password is only checked for being empty; it is hashed exactly as typed.
+     */
+    private String validateLoginInput(String phoneNumber, String password){
+        if(phoneNumber.equals("")){
+            return "手机号码为空";
+        }
+        if(!phoneNumber.matches(PHONE_NUMBER_PATTERN)){
+            return "手机号码格式不正确";
+        }
+        if(password.equals("")){
+            return "密码为空";
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace, so "138 0013 8000" becomes "13800138000". The login request, the
+     * saved ID and the per-user download folders then all use the same form of the number.
+     */
+    private String normalizePhoneNumber(String phoneNumber){
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Hides the soft keyboard before a request is sent. Does nothing when no view has focus, as
+     * can happen during the automatic re-login.
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the phone field with the account saved by the last successful login, so a returning
+     * user only has to type the password. Nothing is filled when no account is saved or the field
+     * already holds text.
+     */
+    private void restoreLastAccount(){
+        String lastId = SPUtils.getString("ID","");
+        if(lastId.equals("") || bindingView.phoneNumberEt.getText().length()>0){
+            return;
+        }
+        bindingView.phoneNumberEt.setText(lastId);
+        // Uses the field's own length, which a length filter on the field may have shortened.
+        bindingView.phoneNumberEt.setSelection(bindingView.phoneNumberEt.getText().length());
+        bindingView.passwordEt.requestFocus();
+    }
+
+    /**
+     * _password must already be hashed; submitLogin passes shaEncrypt output. The values are kept
      * in fields so the async success callback can read and save them.
      */
     public void getLoginData(String _username,String _password)
